The channel encoding screen trusts every code the device reports. If a resolution or quality code is 0, or larger than the app's names list, the screen crashes: right after loading, or when the resolution picker opens. The resolution picker also decides whether to open by checking the main stream's list even when the sub stream is selected. So the sub stream can crash on a missing list, or stay silent when only the main list is missing. The screen should show and edit whatever the device sends without crashing, and leave values it cannot name unchanged.

The screen reads one channel's encoding settings from the device and parks them in `devCodeInfo`. From there `refreshViews` puts them on screen and the pick-lists in `onClick` edit them. Resolution and quality are stored as 1-based codes. The display turns each code into text with a plain array lookup, `resolutionNames[code - 1]` or `qualityNames[code - 1]`. The doc comment on `refreshViews` says so outright: every code must be at least 1 and within its names array, or the lookup throws.

The values do not come from the app, though. They arrive in the device reply and are parsed into `Hzts323DevCodeInfo` without any range check. `refreshViews` runs inside `handleMessage` on the main thread as soon as a load succeeds. So a device that reports `M_Video_Resolution` as 0 makes `resolutionNames[-1]` throw an ArrayIndexOutOfBoundsException, and the activity dies before the user sees the loaded settings. The same happens for a newer resolution code than the app's names array covers, or a quality code of 0. Nothing in the file keeps such a code out of `devCodeInfo`, so today the comment is a crash rather than a guarantee.

The resolution picker has the same weakness in two more spots. It builds its entries from the reported list with `resolutionNames[list[i] - 1]`, so one unknown code in `M_Resolution_List` or `S_Resolution_List` throws the moment the user taps the row. Its preselection loop then indexes `resolutionNames[M_Video_Resolution - 1]` (or the S_ variant) on every pass, which throws for an out-of-range current value even when the list itself is fine.

The guard in front of the picker is also wrong for the sub stream. The outer condition tests only `devCodeInfo.M_Resolution_List != null`, yet the else branch reads `S_Resolution_List.length`. If the device sends a main-stream list and no sub-stream list, choosing stream 1 and tapping resolution throws a NullPointerException. In the opposite case, a sub-stream list with no main-stream list, the tap does nothing at all. The two branches are otherwise copies of each other that differ only in which pair of fields they read. That duplication is probably how the guard ended up checking the wrong stream.

For display, I want one small helper that takes a names array and a code. It returns `names[code - 1]` when the code is between 1 and `names.length`, and the code as plain text otherwise. `refreshViews` uses it for both resolution lines and both quality lines. I considered clamping unknown codes to the first or last name, or writing a corrected value back into `devCodeInfo`. I'm rejecting both because the save writes every field of both streams. Silently replacing a value the device chose would send a different setting back on the next save without the user having touched it. Showing the bare number keeps the screen honest and leaves the stored code alone, so a save round-trips it. The doc comment on `refreshViews` has to change, because the "requires" wording would no longer be true.

The audio and frame rate lines in `refreshViews` need nothing. Audio maps a boolean to position 0 or 1, and frame rate is already printed as a number.

For the resolution picker, I'm folding the two branches into one. It collects the selected stream's reported codes into a `List<Integer>`, reading `M_Resolution_List` for stream 0 and `S_Resolution_List` for stream 1, and checks that stream's own list for null. Codes with no name are skipped while collecting, so the dialog only offers entries it can label. The current code comes from `M_Video_Resolution` or `S_Video_Resolution`, and preselection compares codes directly instead of indexing the names array, so it cannot throw. If nothing is found, position 0 stays selected, as the existing comment promises. If the filtered list is empty, no dialog opens, the same outcome as today's null list.

In the listener I'm mapping the picked position straight back through the collected codes rather than re-matching the name against the full names array. For distinct names this gives the same number as the old search, which stored `i + 1` for the matching position. It is simpler and does not depend on the names being unique. The listener still branches on `streamIndex` and calls `refreshViews` before dismissing, as it does now. I'm collecting with `ArrayList` and `List`, so those two `java.util` imports come in as well.

I'm iterating the reported lists with an enhanced for loop into an `int` variable. That works whether the fields are primitive or boxed arrays, and it keeps the new code independent of exactly how the entity declares them, which I have not checked. Assigning `codes.get(which)` into the stream's resolution field unboxes or stays boxed as the field needs.

The frame rate and quality pickers do not throw, but they share the same assumption. Both pass `selected - 1` as the checked position. For a frame rate of 0 that is -1. For a rate of 30 it is 29, a position the 25-entry list does not have. For a quality code past `qualityNames.length` it likewise points beyond the items. `setSingleChoiceItems` treats -1 as "nothing checked". So for both I compute the position only when the value is within 1 and `items.length`, and pass -1 otherwise. That makes an unknown value show as unselected rather than depending on how the list view handles an out-of-range check. I'm extending the frame rate comment to say that a rate outside 1 to 25 preselects nothing, and adding a matching line for quality.

Here are two concrete cases. First, a load reply with `M_Video_Resolution` 0 and everything else valid. Today `handleMessage` dismisses the dialog, calls `refreshViews(0)`, and throws on `resolutionNames[-1]`. Afterwards the resolution field shows "0", the other fields show their names, and a save sends 0 back unchanged unless the user picks a resolution. Second, a reply whose `S_Resolution_List` is null while `M_Resolution_List` is present, with the user on stream 1 tapping resolution. Today that is a NullPointerException on `.length`. Afterwards the collected list is empty and no dialog opens.

There are some edge cases I'm keeping in view. A reported list that mixes known and unknown codes now shows only the known ones. A current value that is not among them leaves the first entry preselected, and the current value is kept unless the user picks. Negative codes fall outside the 1-based range and take the same fallback as 0. Anything already valid behaves exactly as before: same entries, same preselection, same stored codes, same text in every view. The save request still carries the same field names and the same values.

A test should pin down the pure parts first. The helper must return the name for codes 1 and `names.length`, and the bare number for 0, a negative value and `names.length + 1`. On the screen, a loaded `Hzts323DevCodeInfo` with an out-of-range resolution and quality must render without throwing. A sub stream with a null resolution list must not crash or open a dialog, and one with a list while the main list is null must open it. A list with an unknown code must offer only the named entries and store the picked entry's own code.

@@ -24,6 +24,9 @@
 import com.renlavel.main.entity.ToastUtil;
 import com.renlavel.main.tools.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the encoding settings of one device channel for two streams: index 0 uses the M_ fields
  * and index 1 uses the S_ fields. The values are read from the device, changed locally through
@@ -179,70 +182,51 @@
                 break;
 
             case R.id.pj://resolution
-                // The list shows only the resolutions the device reports for this stream. Each
-                // code is 1-based into resolutionNames, so code 3 shows resolutionNames[2].
-                if (devCodeInfo != null && devCodeInfo.M_Resolution_List != null) {
-
+                // The list shows only the resolutions the device reports for the selected stream.
+                // Each code is 1-based into resolutionNames, so code 3 shows resolutionNames[2].
+                // Reported codes that have no name are left out of the list.
+                if (devCodeInfo != null) {
+                    List<Integer> codes = new ArrayList<>();
                     if (streamIndex == 0) {
-                        String[] items = new String[this.devCodeInfo.M_Resolution_List.length];
-                        int selected = 0;
-                        for (int i = 0; i < devCodeInfo.M_Resolution_List.length; i++) {
-                            items[i] = resolutionNames[devCodeInfo.M_Resolution_List[i] - 1];
-                        }
-
-                        // Preselects the entry whose name matches the current resolution. If the
+                        if (devCodeInfo.M_Resolution_List != null) {
+                            for (int code : devCodeInfo.M_Resolution_List) {
+                                if (code >= 1 && code <= resolutionNames.length)
+                                    codes.add(code);
+                            }
+                        }
+                    } else {
+                        if (devCodeInfo.S_Resolution_List != null) {
+                            for (int code : devCodeInfo.S_Resolution_List) {
+                                if (code >= 1 && code <= resolutionNames.length)
+                                    codes.add(code);
+                            }
+                        }
+                    }
+
+                    if (!codes.isEmpty()) {
+                        int current = streamIndex == 0 ? devCodeInfo.M_Video_Resolution : devCodeInfo.S_Video_Resolution;
+                        String[] items = new String[codes.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = resolutionNames[codes.get(i) - 1];
+                        }
+
+                        // Preselects the entry whose code matches the current resolution. If the
                         // current value is not in the device's list, the first entry stays
                         // selected.
+                        int selected = 0;
                         for (int i = 0; i < items.length; i++) {
-                            if (items[i].equals(this.resolutionNames[this.devCodeInfo.M_Video_Resolution - 1])) {
+                            if (codes.get(i) == current) {
                                 selected = i;
                                 break;
                             }
                         }
                         listen = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Turns the picked name back into a code by its position in the
-                                // full names array. For example, a match at position 4 stores code
-                                // 5.
-                                for (int i = 0; i < resolutionNames.length; i++) {
-                                    if (items[which].equals(resolutionNames[i])) {
-                                        if (streamIndex == 0)
-                                            devCodeInfo.M_Video_Resolution = i + 1;
-                                        else
-                                            devCodeInfo.S_Video_Resolution = i + 1;
-                                        break;
-                                    }
-                                }
-                                refreshViews(streamIndex);
-                                dialog.dismiss();
-                            }
-                        };
-
-                        new AlertDialog.Builder(this).setSingleChoiceItems(items, selected, listen).show();
-                    } else {
-                        String[] items = new String[this.devCodeInfo.S_Resolution_List.length];
-                        int selected = 0;
-                        for (int i = 0; i < devCodeInfo.S_Resolution_List.length; i++) {
-                            items[i] = this.resolutionNames[this.devCodeInfo.S_Resolution_List[i] - 1];
-                        }
-
-                        for (int i = 0; i < items.length; i++) {
-                            if (items[i].equals(this.resolutionNames[this.devCodeInfo.S_Video_Resolution - 1])) {
-                                selected = i;
-                                break;
-                            }
-                        }
-                        listen = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                for (int i = 0; i < resolutionNames.length; i++) {
-                                    if (items[which].equals(resolutionNames[i])) {
-                                        if (streamIndex == 0)
-                                            devCodeInfo.M_Video_Resolution = i + 1;
-                                        else
-                                            devCodeInfo.S_Video_Resolution = i + 1;
-                                        break;
-                                    }
-                                }
+                                // The picked position maps straight back to the reported code.
+                                if (streamIndex == 0)
+                                    devCodeInfo.M_Video_Resolution = codes.get(which);
+                                else
+                                    devCodeInfo.S_Video_Resolution = codes.get(which);
                                 refreshViews(streamIndex);
                                 dialog.dismiss();
                             }
@@ -280,8 +264,9 @@
                     };
 
                     // The current rate is converted to a list position here. A rate of 10
-                    // preselects position 9.
-                    new AlertDialog.Builder(this).setSingleChoiceItems(items, selected - 1, listen).show();
+                    // preselects position 9. A rate outside 1 to 25 preselects nothing.
+                    int checked = selected >= 1 && selected <= items.length ? selected - 1 : -1;
+                    new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, listen).show();
                 }
                 break;
 
@@ -306,7 +291,9 @@
                         }
                     };
 
-                    new AlertDialog.Builder(this).setSingleChoiceItems(items, selected - 1, listen).show();
+                    // A quality code without a name preselects nothing.
+                    int checked = selected >= 1 && selected <= items.length ? selected - 1 : -1;
+                    new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, listen).show();
                 }
                 break;
 
@@ -383,8 +370,8 @@
     }
 
     /**
-     * Requires every code to be at least 1 and within its names array. A code of 0 or a code too
-     * large makes the array lookup throw.
+     * Shows the selected stream's values. A code that has no entry in its names array, such as 0
+     * or a code larger than the array, is shown as the bare number instead of a name.
      */
     void refreshViews(int streamIndex) {
         streamTypeText.setText(streamLabels[streamIndex]);
@@ -393,17 +380,28 @@
             // is shown as "1".
             channelText.setText("" + (devCodeInfo.Channel + 1));
             if (streamIndex == 0) {
-                resolutionText.setText(resolutionNames[devCodeInfo.M_Video_Resolution - 1]);
+                resolutionText.setText(nameForCode(resolutionNames, devCodeInfo.M_Video_Resolution));
                 frameRateText.setText("" + devCodeInfo.M_Video_FrameRate);
-                qualityText.setText(qualityNames[devCodeInfo.M_Video_Quality - 1]);
+                qualityText.setText(nameForCode(qualityNames, devCodeInfo.M_Video_Quality));
                 audioText.setText(audioNames[devCodeInfo.M_Audio_Enable ? 1 : 0]);
             } else {
-                resolutionText.setText(resolutionNames[devCodeInfo.S_Video_Resolution - 1]);
+                resolutionText.setText(nameForCode(resolutionNames, devCodeInfo.S_Video_Resolution));
                 frameRateText.setText("" + devCodeInfo.S_Video_FrameRate);
-                qualityText.setText(qualityNames[devCodeInfo.S_Video_Quality - 1]);
+                qualityText.setText(nameForCode(qualityNames, devCodeInfo.S_Video_Quality));
                 audioText.setText(audioNames[devCodeInfo.S_Audio_Enable ? 1 : 0]);
             }
         }
+    }
+
+    /**
+     * Returns the name for a 1-based code, or the code itself as text when the names array has
+     * no entry for it.
+     */
+    String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return String.valueOf(code);
     }
 
     /**
